Calling hideCloseView before the close icon exists does nothing. An icon set later, from code or after a late setCloseIcon, then appears anyway. The hide request should be remembered, so a bar told to hide its close icon keeps it hidden until showCloseView is called.

The close view is created lazily. ensureCloseView builds the ImageView, and within this class it is called only when setCloseIcon receives a non-null drawable. Both hideCloseView and showCloseView begin with a check that mTitleCloseView is not null, and they do nothing otherwise. A caller that hides the close icon early, for example right after inflating a bar whose icon is supplied later, loses that request. When setCloseIcon later creates the view, it is added with the default visibility, VISIBLE, against what the caller asked for.

The fix is to record the wanted state in a field and apply it when the view is created. hideCloseView sets the flag and showCloseView clears it, whether or not the view exists yet. ensureCloseView makes a new view INVISIBLE when the flag is set. I considered making hideCloseView create the view just to hide it. But that adds an empty child for bars that never get an icon, and it goes against the lazy creation the rest of the class relies on. The existing visibility rules stay as they are. Hiding still moves a view only from VISIBLE to INVISIBLE, and showing still moves it only from INVISIBLE to VISIBLE, so a view set to GONE elsewhere still stays hidden.

obtainAttributes probably runs from the TitleBar constructor, before this subclass's field initializers. For that reason the new boolean gets no explicit initializer. Its default of false is already correct when the XML drawable creates the view during construction, and a later "= false" would add nothing. The field is protected, like the other fields, so subclasses can read it.

Examples. Calling hideCloseView() and then setCloseIcon(d) today leaves the new icon VISIBLE. With the flag it is added INVISIBLE, and a following showCloseView() makes it VISIBLE. Calling hideCloseView() and then showCloseView() before any icon exists leaves the flag false, so setCloseIcon(d) gives a VISIBLE icon in both versions. A test should pin down both sequences, and check that hiding an existing visible icon still gives INVISIBLE.

@@ -24,6 +24,9 @@
 
     protected OnTitleCloseClickListener listener;
     protected ImageView mTitleCloseView;
+    // Remembers a hide request made before the close view exists. Left without an initializer
+    // because obtainAttributes may create the view while the super constructor is running.
+    protected boolean mCloseHidden;
 
     public TitleCloseBar(Context context) {
         super(context);
@@ -81,13 +84,17 @@
             Toolbar.LayoutParams lp = new Toolbar.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
             mTitleCloseView.setLayoutParams(lp);
+            if (mCloseHidden) {
+                mTitleCloseView.setVisibility(INVISIBLE);
+            }
             addView(mTitleCloseView);
         }
     }
 
     public void hideCloseView() {
         // Changes visibility only from VISIBLE, and uses INVISIBLE so that the centered title does
-        // not shift.
+        // not shift. The request is remembered so that a close view created later starts hidden.
+        mCloseHidden = true;
         if (mTitleCloseView != null && mTitleCloseView.getVisibility() == VISIBLE) {
             mTitleCloseView.setVisibility(INVISIBLE);
         }
@@ -95,6 +102,7 @@
 
     public void showCloseView() {
         // Changes visibility only from INVISIBLE; a view set to GONE elsewhere stays hidden.
+        mCloseHidden = false;
         if (mTitleCloseView != null && mTitleCloseView.getVisibility() == INVISIBLE) {
             mTitleCloseView.setVisibility(VISIBLE);
         }
